When two events in the story list have the same hash code, their pages get the same item id, so the pager cannot tell them apart. Every position should have its own id, and ids should stay as they are for lists without such clashes.

Today getItemId returns the bare hashCode of the event at a position, and the comment there already admits that two events with equal hashes get one id. FragmentStateAdapter relies on ids to decide which fragment belongs to which page, so a shared id probably makes the second position reuse the first one's fragment or lose its own. This needs only the same event listed twice, or two events whose hashes collide, and nothing in the method prevents either.

Using the position as the id would be unique, but a page would then lose its identity whenever the list shifts. I would rather keep the hash and add 1L << 32 for each earlier event that shares it. An int hash spans less than that step, so ids of different hashes never meet. The first event with a given hash keeps exactly the id it has now, which matters because FragmentStateAdapter probably keeps ids in saved state.

containsItem has to follow the same rule, otherwise it would deny the later duplicates. Casting the id to int gives the hash back, even a negative one, and a single pass can step through the ids of the matching events. Take hashes 42, 7, 42: the ids are 42, 7, 42 now and become 42, 7, 4294967338. containsItem(4294967338) is false under the present comparison and becomes true, while 8589934634, the id of a third match that does not exist, stays false.

One limit remains: if an earlier duplicate leaves the list, the later one takes over its id. For equal events that is harmless, and for a true collision it is no worse than sharing the id as now. getItemId also scans the earlier events, which should be fine for a list of story pages. A test should pin distinct ids for repeated hashes including a negative one, unchanged ids for distinct hashes, containsItem agreeing with getItemId at every position, and false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one StoryViewPagerFragment per DatingEvent in the list given to the
  * constructor, and relays each page's clicks to its own Delegate. Item ids come from each event's
- * hashCode, so containsItem scans the list for a matching hash. Created fragments are cached by
+ * hashCode and the number of earlier events that share it, so containsItem scans the list and
+ * counts the matching hashes. Created fragments are cached by
  * position so that a later bind can call initItem on them again. A fragment the system restored is
  * found by tag on bind and given this adapter as its delegate.
  */
@@ -48,17 +49,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Two events with the same hashCode get the same id, so the adapter cannot tell their
-        // pages apart.
-        return memberDatas.get(position).hashCode();
+        // The first event with a given hashCode has it as its id. Each later one adds another
+        // 1L << 32, a step wider than the int range, so no two positions share an id.
+        int hash = memberDatas.get(position).hashCode();
+        long itemId = hash;
+        for (int i = 0; i < position; i++) {
+            if (memberDatas.get(i).hashCode() == hash) {
+                itemId += 1L << 32;
+            }
+        }
+        return itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the list; an empty list gives false for every id.
+        // Linear scan over the list, stepping through the ids getItemId gives to events with this
+        // hash; an empty list gives false for every id.
+        int hash = (int) itemId;
+        long candidate = hash;
         for (DatingEvent member : memberDatas) {
-            if (member.hashCode() == itemId) {
-                return true;
+            if (member.hashCode() == hash) {
+                if (candidate == itemId) {
+                    return true;
+                }
+                candidate += 1L << 32;
             }
         }
         return false;
